On the product picture selection screen, each product row has a horizontal strip of pictures. If I scroll a strip sideways, scroll the row off screen and then come back, the strip has jumped back to its first picture. With many pictures per product, that makes picking images tedious. Every row also builds its own horizontal layout from scratch on each bind and keeps its own stock of picture views. Strips should stay where the user left them while the same product list is shown, and a freshly loaded list should start every strip at the beginning.

Today every call to onBindViewHolder creates a new LinearLayoutManager, sets it to horizontal and attaches it to holder.rvGoodImage. It then creates a new SelectGoodsImageAdapter for mList.get(position). Nothing records how far the inner strip was scrolled. When a row holder is recycled and later bound again for the same product, the fresh manager has no anchor, so the strip lays out from picture 0. The header comment and the inline comment in the bind both describe this "new manager on every bind" behaviour.

Take a list of three products where the user scrolls the strip of product 0 until its fifth picture is the first one visible. They then scroll down far enough for row 0 to be recycled, and back up. Under the present lines, row 0 is rebound with a new manager and shows picture 0 first. What I want is for row 0 to come back with picture 4 at the front, at the offset it had.

The fix has two parts. The layout manager moves into the holder: MyViewHolder builds one horizontal LinearLayoutManager in its constructor and reuses it on every bind. Since MyViewHolder is an inner class, it can reach mContext for the manager just as the bind does now. The adapter then keeps a SparseArray of Parcelable keyed by row position. When a holder is recycled, I save its manager's onSaveInstanceState() under the position it was bound to. On bind, after the new child adapter is set, I call onRestoreInstanceState with the saved state for that position. If there is none, I call scrollToPosition(0). The reset matters now that the manager is reused: without it, a holder moving from product 0 to product 2 could carry over product 0's pending anchor.

I keep creating a new SelectGoodsImageAdapter per bind, and I keep passing position as the child's one_position. The child takes its DataBean and index only through its constructor. The selection logic, meaning the shared imageUrl list and the static GOOD_IS_SELECT owner, depends on those arguments, so the inner comment about one_position stays true and the ticking behaviour does not change. An alternative would be to let the child adapter survive and swap its data. That would need new API on SelectGoodsImageAdapter, which lies outside this class, so I don't pursue it.

Order matters for the restore. LinearLayoutManager.onRestoreInstanceState stores a pending state that the next layout applies, and setAdapter triggers that layout. Restoring right after setAdapter works. scrollToPosition(0) likewise sets a pending position and drops any pending saved state, so the two branches don't interfere.

The hard edge case is setData. When the activity hands over a new list, row positions may mean different products, so I clear the saved states there. But notifyDataSetChanged makes the holders invalid, and they get recycled during the following layout. That calls onViewRecycled after the clear, which would write old-product states back under the new positions. To guard against this, each holder remembers the DataBean it was bound to, not just the position. The save helper only stores a state if mList still holds that same object, by reference, at that position. A holder bound to a bean from a replaced list therefore saves nothing. If setData is called again with the very same list, the references match and the states of the rows bound at that moment are saved again, which is the right outcome for unchanged data.

A second edge case is a holder rebound without being recycled, for instance after a change notification that reuses the holder directly. onViewRecycled never runs in that case. So the bind saves the holder's current strip before rebinding it, using the same guarded helper. After recycling, the bound position is reset to RecyclerView.NO_POSITION, so a save without a valid binding is a no-op.

While the holder owns its strip setup, I also give every strip one shared RecyclerView.RecycledViewPool. Currently each row's strip has its own pool, so picture views scrolled out in one row cannot serve another row. Sharing the pool across many child RecyclerViews of the same item kind is the usual nested-list arrangement. Every strip uses the same SelectGoodsImageAdapter class, which probably inflates a single view type, so views from one strip are valid in any other. That still has to be checked against the child adapter. The pool is a field of the outer adapter, created once, and each holder attaches to it in its constructor.

Callers see no API change. The constructor signature, setData, getItemCount and setOnItemClickListener all stay as they are. The activity still builds the adapter with this, type, this and imageUrl, and then calls setData(bean.getData()). The only new override is onViewRecycled, which RecyclerView calls on its own. The new fields and the holder members are private or package-level to the holder. Two imports are needed: android.os.Parcelable and android.util.SparseArray.

Both comments that described the old behaviour have to change: the class header and the one above the manager creation in the bind. The header should say that a holder keeps one horizontal manager and a shared picture pool, and that each bind builds the child adapter and restores that row's scroll position. The inline comment should say that only the child adapter is per bind, and that ticks still come from the shared list and the static selection owner.

A test on a list of three DataBeans with many pictures each should check four things. Scrolling row 0's strip, forcing recycling and rebinding row 0 gives the same first visible picture as before. A row never scrolled starts at picture 0, even when bound into a holder that previously showed a scrolled strip. After setData with a new list, every strip starts at picture 0. After setData with the same list instance, row 0 keeps its offset.

@@ -1,12 +1,16 @@
 /*
  * Lists products by name, each with a horizontal strip of its pictures for selection. It starts
- * empty and shows rows only after setData supplies the list. Each bind builds a new layout manager
- * and a child SelectGoodsImageAdapter. Every child gets the same type, length listener and shared
- * selected-URL list, plus the row position as the product index.
+ * empty and shows rows only after setData supplies the list. Each row holder keeps one horizontal
+ * layout manager and a picture view pool shared by all rows; each bind builds a child
+ * SelectGoodsImageAdapter and restores the strip scroll position saved for that row. Every child
+ * gets the same type, length listener and shared selected-URL list, plus the row position as the
+ * product index.
  */
 package cn.dranovio.android.apps.shop.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,11 @@
     private ItemLengthListener itemLengthListener;
     private ArrayList<String> imageUrl;
 
+    // Horizontal scroll state of each product strip, keyed by row position, kept while the row
+    // is off screen so scrolling back finds the strip where it was left.
+    private final SparseArray<Parcelable> stripStates = new SparseArray<>();
+    // One pool of picture views shared by every strip instead of one pool per row.
+    private final RecyclerView.RecycledViewPool imagePool = new RecyclerView.RecycledViewPool();
 
     /**
      * The list stays null until setData is called, and getItemCount treats null as zero rows.
@@ -51,6 +60,8 @@
 
     public void setData(List<SelectImageBeen.DataBean> mList) {
         this.mList = mList;
+        // Positions may now name other products, so no saved strip position carries over.
+        stripStates.clear();
         notifyDataSetChanged();
     }
 
@@ -65,14 +76,42 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         holder.tvGoodName.setText(mList.get(position).getName());
 
-        // A new manager and child adapter are made on every bind, recycled holders included, so a
-        // strip's ticks come only from the shared list and the static selection owner.
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.rvGoodImage.setLayoutManager(manager);
+        // The holder keeps its own layout manager; only the child adapter is made on every bind,
+        // recycled holders included, so a strip's ticks come only from the shared list and the
+        // static selection owner.
+        saveStripState(holder);
+        holder.boundPosition = position;
+        holder.boundItem = mList.get(position);
         // The row position becomes the child's one_position, the value stored in GOOD_IS_SELECT.
         SelectGoodsImageAdapter adapter = new SelectGoodsImageAdapter(mContext, mList.get(position),type,position, itemLengthListener,imageUrl);
         holder.rvGoodImage.setAdapter(adapter);
+        Parcelable state = stripStates.get(position);
+        if (state != null) {
+            holder.imageManager.onRestoreInstanceState(state);
+        } else {
+            holder.imageManager.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveStripState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        holder.boundItem = null;
+    }
+
+    private void saveStripState(MyViewHolder holder) {
+        int position = holder.boundPosition;
+        // A strip bound before setData replaced the list belongs to an old product; drop it.
+        if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()
+                || mList.get(position) != holder.boundItem) {
+            return;
+        }
+        Parcelable state = holder.imageManager.onSaveInstanceState();
+        if (state != null) {
+            stripStates.put(position, state);
+        }
     }
 
     @Override
@@ -90,9 +129,18 @@
         @BindView(R.id.rv_good_image)
         RecyclerView rvGoodImage;
 
+        // Made once per holder and reused on every bind.
+        final LinearLayoutManager imageManager;
+        int boundPosition = RecyclerView.NO_POSITION;
+        SelectImageBeen.DataBean boundItem;
+
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            imageManager = new LinearLayoutManager(mContext);
+            imageManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            rvGoodImage.setLayoutManager(imageManager);
+            rvGoodImage.setRecycledViewPool(imagePool);
         }
     }
 }
